The golem model tests pin down only one render scale, one age for the mirrored arms and one age for resetting to the rest pose. The render test is named for drawing "at the scale given", yet it only ever passes 0.0625, so a renderer that ignored its scale argument would still pass. The part count 43 and the sway length 157 are repeated as bare numbers, and the stdout capture is written inline where no other test can use it. The tests should cover other scales, repeated renders, a whole sway of arm mirroring, and resets from several ages and after rendering.

The test class builds a fresh ModelGolem per method and drives it through two entry points. One is func_78087_a, wrapped by animate, which sets the entity's age and poses the model. The other is func_78088_a, called once in the render test, which draws the boxes through a stub renderer that prints one line per box. The existing checks are sound but narrow. Each property is sampled at one point: the arm mirror at age 10, the reset at age 37, and the render at one scale.

The render test is the clearest gap. Its name says the boxes are drawn "at the scale given", and it asserts that every line ends with "scale 0.0625". But 0.0625 is the only scale it ever passes. A model that hard-coded 0.0625 in its render call instead of forwarding its argument would pass unchanged. The only way to pin the forwarding down is to render at a second scale and see that scale come out on every line.

To do that without copying twelve lines of stdout plumbing, I want the capture in one place. Today the render test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls func_78088_a inside try/finally, restores the stream, then trims and splits on \R. I will move exactly that into a private helper that takes the age and the scale, calls animate first as the test does now, and returns the split lines. The age goes to func_78088_a as a float, so age 5 still arrives as 5.0F, the same as the current literal. The existing render test then shrinks to one call and keeps its three assertions.

With the helper in place, the new scale test renders once at 0.0625 and once at 0.125. Every line of the second render must end with "scale 0.125", which is what Float.toString gives for 0.125f. The box dimensions must not move with the scale. The model's boxes are sized in model units and the scale is applied when drawing, so the second space-separated token of each line should be identical between the two renders. For the first line that token is "27.6x15.6x17.6" in both cases, and I also repeat the startsWith check on the body line at the larger scale. The other lines probably follow the same "box WxHxD ..." layout, since the stub prints one such line per box. Comparing whole prefixes would be too strong, because I cannot be sure nothing else on the line depends on the scale.

A second render test checks determinism across renders. It renders at age 5, then at age 40, then at age 5 again, and requires the first and last line arrays to be equal. The no-drift check in the animation test already covers the pose. This one covers whatever render does on top of it. If rendering kept state between calls, the age-40 pass would leak into the second age-5 output. assertArrayEquals on two String arrays compares element by element, so a single differing box shows up.

A third render test checks that resetToDefaultPose still restores the saved rest pose after a render, not only after a bare animate. Render probably poses the model itself before drawing, so this is a real path for the saved defaults to be disturbed. The comparison uses a zero tolerance, as the existing reset check does.

The reset check in the build test currently visits only age 37. I will keep it as it is and follow it with a loop over ages 0, 1, 78, 100 and the full period. Each iteration animates twice in a row (age and age + 1) before resetting, so the reset is tried after stacked animations and near both ends of a sway. The assertion carries an "age N" message so a failure says where it broke. Before that loop, I add a check that pose() returns six values per part. The comment on pose() already says 43 parts give 258 values, but nothing asserted it. A pose() that skipped or repeated parts would make every array comparison in the class weaker without failing.

The mirror test compares the right arm's change from rest against the negated left change only at age 10. At that age the sway might happen to make the check easy. I will add a loop over every age from 0 through the period that asserts the same relation with the same 1e-6 tolerance. At age 0 both changes may be zero, and the assertion still holds there because the delta allows it. The loop goes between the age-30 assertions and the final animate(10). That makes the no-drift check stronger: the exact match at age 10 now follows a whole sway of calls, not one visit to age 30. The comment that says "after visiting age 30" would become false, so it changes to mention the full sway.

The literals 43 and 157 (with 158 and 78 derived from it) appear across several tests. I am adding two private static constants, one for the part count and one for the sway length in ticks, and using them in the new checks and in the assertions that currently spell the numbers out. In the period test, the array becomes PERIOD + 1 long, which is 158 as now. The full-sway comparison reads index PERIOD, which is 157 as now. The half-sway check reads index PERIOD / 2, which is 78 by integer division, exactly the index used today. The comments there keep their wording, because they describe the same ticks. The render test's comments about forty-three lines and 27.6 stay true.

Concretely: rendering at age 5 with scale 0.125 today is never exercised. Under the new test, the first line must start with "box 27.6x15.6x17.6 " and end with "scale 0.125", and each of the 43 lines must have the same dimension token as its 0.0625 counterpart. Take a model that forwarded a fixed 0.0625 instead of its argument. It passes every current test, and it fails the new one on the first line, which would end in "scale 0.0625".

I considered asserting that render leaves the pose equal to animate at the same age. That would encode an assumption about how func_78088_a poses the model, which the tests have no way to confirm. Checking that reset still restores the rest pose afterwards is the property the model must hold either way, so I chose that.

No check is dropped or loosened. The existing tolerances, the 0.125 bob bound, the -0.2 forearm sum and the exact reset comparisons stay as they are. The helper restores System.out in a finally block just like the current code, so a throwing render still cannot leave later tests writing into a buffer. No new imports are needed. PrintStream and ByteArrayOutputStream are already imported, and the String-array and message-taking float-array forms of assertArrayEquals come from the Assert class already statically imported.

@@ -29,6 +29,11 @@
      */
     private final ModelGolem model = new ModelGolem();
     private final Entity entity = new Entity();
+
+    /** Every part the model builds; all of them hang under body. */
+    private static final int PARTS = 43;
+    /** One full arm sway in ticks, as the period test measures it. */
+    private static final int PERIOD = 157;
 
     private void animate(int age) {
         entity.field_70173_aa = age;
@@ -68,20 +73,51 @@
         }
     }
 
+    /**
+     * Poses the model at the given age, renders it at the given scale and returns the lines the
+     * stub renderer printed, one per box.
+     */
+    private String[] render(int age, float scale) {
+        animate(age);
+        PrintStream out = System.out;
+        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+        // The stub renderer prints one line per box to stdout; the finally block restores
+        // System.out even if rendering throws.
+        System.setOut(new PrintStream(drawn, true));
+        try {
+            model.func_78088_a(entity, 0.0F, 0.0F, age, 0.0F, 0.0F, scale);
+        } finally {
+            System.setOut(out);
+        }
+        // trim drops the final line break, and \R splits on any kind of line ending.
+        return drawn.toString().trim().split("\\R");
+    }
+
     @Test
     public void buildingHangsAll43PartsFromBodyAndSavesTheRestPose() {
         List<ModelRenderer> underBody = new ArrayList<ModelRenderer>();
         collect(model.body, underBody);
-        assertEquals(43, model.boxList.size());
+        assertEquals(PARTS, model.boxList.size());
         // Equal sets plus a list size of 43 mean every part hangs under body exactly once.
         assertEquals(new HashSet<ModelRenderer>(model.boxList), new HashSet<ModelRenderer>(underBody));
-        assertEquals(43, underBody.size());
+        assertEquals(PARTS, underBody.size());
 
         float[] rest = pose();
+        // Six values per part, so a shorter or longer array would mean pose missed or repeated
+        // parts.
+        assertEquals(PARTS * 6, rest.length);
         animate(37);
         model.resetToDefaultPose();
         // A tolerance of zero means the reset must restore every value exactly.
         assertArrayEquals(rest, pose(), 0.0F);
+        // The reset must also hold from other ages, including both ends of a full sway, and after
+        // two animations in a row.
+        for (int age : new int[] {0, 1, 78, 100, PERIOD}) {
+            animate(age);
+            animate(age + 1);
+            model.resetToDefaultPose();
+            assertArrayEquals("age " + age, rest, pose(), 0.0F);
+        }
     }
 
     @Test
@@ -103,9 +139,17 @@
         assertNotEquals(bodyRoll, model.body.field_78808_h, 1e-3F);
         assertNotEquals(armLeft, model.armLeft.field_78808_h - armLeftRest, 1e-3F);
 
+        // The mirror holds at every age of a full sway, not only at age 10.
+        for (int age = 0; age <= PERIOD; age++) {
+            animate(age);
+            float left = model.armLeft.field_78808_h - armLeftRest;
+            float right = model.armRight.field_78808_h - armRightRest;
+            assertEquals("age " + age, -left, right, 1e-6F);
+        }
+
         animate(10);
-        // An exact match after visiting age 30 shows the pose depends on the age alone, with
-        // nothing carried over from earlier calls.
+        // An exact match after visiting age 30 and a whole sway shows the pose depends on the age
+        // alone, with nothing carried over from earlier calls.
         assertArrayEquals(atTen, pose(), 0.0F);
     }
 
@@ -114,7 +158,7 @@
         float bodyRestY = model.body.rotationPointY;
         float forearmLeftRest = model.forearmLeft.field_78808_h;
         float forearmRightRest = model.forearmRight.field_78808_h;
-        float[] armLeft = new float[158];
+        float[] armLeft = new float[PERIOD + 1];
         for (int age = 0; age < armLeft.length; age++) {
             animate(age);
             // The body's bob must stay within 0.125 of rest, with 1e-5 allowed for float error.
@@ -126,34 +170,54 @@
             assertEquals(-0.2F, forearmLeft + forearmRight, 1e-5F);
         }
         // One full arm sway takes about 157 ticks.
-        assertEquals(armLeft[0], armLeft[157], 1e-4F);
+        assertEquals(armLeft[0], armLeft[PERIOD], 1e-4F);
         // Half a sway later the arm must differ by more than 0.1, so the match at 157 does not
         // come from an arm that never moves.
-        assertNotEquals(armLeft[0], armLeft[78], 0.1F);
+        assertNotEquals(armLeft[0], armLeft[PERIOD / 2], 0.1F);
     }
 
     @Test
     public void renderingDrawsAll43BoxesAtTheScaleGiven() {
-        animate(5);
-        PrintStream out = System.out;
-        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-        // The stub renderer prints one line per box to stdout; the finally block restores
-        // System.out even if rendering throws.
-        System.setOut(new PrintStream(drawn, true));
-        try {
-            model.func_78088_a(entity, 0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0625F);
-        } finally {
-            System.setOut(out);
-        }
-        // trim drops the final line break, and \R splits on any kind of line ending.
-        String[] lines = drawn.toString().trim().split("\\R");
+        String[] lines = render(5, 0.0625F);
         // Forty-three lines means 43 boxes. The first comes from body, which prints before its
         // children. A 28-wide box with an inflate of -0.2 prints as 28 + 2 × -0.2 = 27.6.
-        assertEquals(43, lines.length);
+        assertEquals(PARTS, lines.length);
         for (String line : lines) {
             assertTrue(line, line.endsWith("scale 0.0625"));
         }
         // The body box is shrunk by 0.2 on every side.
         assertTrue(lines[0], lines[0].startsWith("box 27.6x15.6x17.6 "));
     }
+
+    @Test
+    public void renderingPassesAnotherScaleThroughWithoutResizingTheBoxes() {
+        String[] small = render(5, 0.0625F);
+        String[] large = render(5, 0.125F);
+        assertEquals(PARTS, large.length);
+        for (int i = 0; i < large.length; i++) {
+            // A renderer that ignored its scale argument would still print 0.0625 here.
+            assertTrue(large[i], large[i].endsWith("scale 0.125"));
+            // Box sizes are in model units, so the size token after "box" must not follow the
+            // scale.
+            assertEquals(large[i], small[i].split(" ")[1], large[i].split(" ")[1]);
+        }
+        assertTrue(large[0], large[0].startsWith("box 27.6x15.6x17.6 "));
+    }
+
+    @Test
+    public void renderingTheSameAgeTwiceDrawsTheSameLines() {
+        String[] first = render(5, 0.0625F);
+        render(40, 0.0625F);
+        // Rendering at another age in between must leave nothing behind in the second render.
+        assertArrayEquals(first, render(5, 0.0625F));
+    }
+
+    @Test
+    public void resettingAfterRenderingRestoresTheRestPose() {
+        float[] rest = pose();
+        render(5, 0.0625F);
+        model.resetToDefaultPose();
+        // Rendering must not overwrite the saved rest pose that the reset restores.
+        assertArrayEquals(rest, pose(), 0.0F);
+    }
 }
